When loading the take-away goods list or the category list fails, the presenter swallows the failure: both failure handlers are empty. The screen cannot tell a failed load from one that is simply slow. It cannot stop a spinner, show a retry option or offer an error hint. The presenter should let a caller that cares register to be told about failed loads, separately for the goods list and the category list, with the failure code. Existing screens that register nothing must keep working exactly as they do now.

Right now the presenter has two requests. `loadTakeAwayList` passes the config to `TakeAwayModelWork.saveTakeAwayConfig` and, on success, parses `itemList` and calls `view.onTakeAwayListLoad` with the list and `apiResponse.getTotal()`. `loadClassList` asks the shared `GoodsClassModelWork` for parentId 0 and hands a parsed `GoodsClassBean` to `view.onClassLoad`. Each anonymous `ApiCallback` overrides `onFailed` with an empty body: one takes `int code`, the other `int i`. The failure code reaches the presenter and then goes nowhere. The header comment says as much.

The cause is that `TakeAwayListView` only has success hooks, so the presenter has nowhere to send a failure. The obvious fix would be to add failure methods to that interface. But the fragment that builds this presenter passes itself as the view, so it probably implements `TakeAwayListView`. Any new abstract method there would break that implementation and any others. I also want the change to stay within this presenter. So I give the presenter its own small optional listener: a nested interface with one method per request, a field that holds it, and a setter. Callers that never set it see no difference.

I considered reusing the existing view hooks, for example calling `onTakeAwayListLoad` with an empty list and a total of 0 on failure. That would make a network error look exactly like a shop with no take-away goods, which is the confusion I am trying to remove. I also considered one failure method taking a code plus some tag that says which request failed. The two success callbacks are already separate methods, so two failure methods, `onTakeAwayListFailed(int code)` and `onClassListFailed(int code)`, fit better. The caller does not have to switch on a tag.

The listener field is read when `onFailed` runs, not captured when the request starts. If a fragment clears the listener by passing null while a request is still in flight, for example as it tears down, the late failure is dropped instead of reaching a dead screen. Each `onFailed` body therefore checks the field for null and only then forwards the code. With no listener the behaviour is what it is today: nothing happens. I do not touch the constructor arguments of the two `ApiCallback`s. The `false, false` flags on the take-away one probably govern whatever loading or toast handling the base callback does on its own, and that stays as it is.

Take an example. Suppose the take-away request fails with a code such as 500. Today `onFailed(500)` runs, does nothing, and the fragment waits forever for `onTakeAwayListLoad`. After the change, with a listener registered, `onTakeAwayListFailed(500)` is called on it, and the fragment can hide its progress indicator and show a retry. If the category request fails with code 404, today nothing happens. Afterwards `onClassListFailed(404)` fires on the same listener, and `onTakeAwayListFailed` is not called. With no listener set, both cases behave exactly as now.

The success paths do not change. `handleSuccess` still parses `itemList` and the total for the goods, and parses the whole result for the class bean. The listener is never consulted on success. If `handleSuccess` throws, the base callback probably routes that somewhere of its own. I do not add any extra path from there into the listener, since this change is only about the `onFailed` hook.

Apart from the two handlers and the new members, the header comment at the top of the file needs updating. Its last sentence says both failure handlers are empty and the view hears nothing. That becomes false, so I rewrite it. It should say that failures go to an optionally registered listener along with their code, and that nothing happens when none is set. The constructor's doc comment about needing an attached fragment stays true and is left alone.

The existing calls still compile and behave the same. The fragment constructs the presenter with itself twice, then calls `loadClassList()` and `loadTakeAwayList(config)`. No signature changes, and no listener is set. The fragment can later opt in by implementing the nested interface and calling the setter, but that is its own follow-up and not part of this presenter.

A test should pin down several things. A failure in the take-away request reaches `onTakeAwayListFailed` with the exact code and does not reach `onClassListFailed`. The reverse holds for the category request. No exception occurs when no listener is registered. Passing null to the setter after registering stops further notifications. Tests could drive this by stubbing the two model-work classes so that they invoke the callback's `onFailed` directly with chosen codes.

@@ -3,8 +3,9 @@
  * TakeAwayListView. loadTakeAwayList sends the given configuration through TakeAwayModelWork and
  * reads the goods list from the response's itemList field, together with the total count.
  * loadClassList asks the shared GoodsClassModelWork for categories with parentId 0 and parses them
- * into a GoodsClassBean. Both failure handlers are empty, so the view hears nothing when a request
- * fails.
+ * into a GoodsClassBean. TakeAwayListView has no failure hook, so a caller that wants to hear about
+ * failed requests registers a separate OnLoadFailedListener; each failure is passed on with its
+ * code, one method per request, and nothing happens when no listener is set.
  */
 package app.zalletix.a15509.presenter.productList;
 
@@ -30,6 +31,17 @@
     private TakeAwayListView view;
     private BaseFragment fragment;
     private TakeAwayModelWork takeAwayModel = new TakeAwayModelWork();
+    private OnLoadFailedListener failedListener;
+
+    /**
+     * Optional receiver for failed loads. TakeAwayListView only reports successful results, so
+     * failures are reported here instead.
+     */
+    public interface OnLoadFailedListener {
+        void onTakeAwayListFailed(int code);
+
+        void onClassListFailed(int code);
+    }
 
     /**
      * The fragment must already be attached, since its activity is used to get the model
@@ -39,6 +51,15 @@
         this.model = GoodsClassModelWork.getInstance(fragment.getActivity());
         this.view = view;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener that hears about failed loads, or clears it when null is passed.
+     * The listener is read when a failure arrives, so clearing it also silences requests that are
+     * still in flight.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public void loadTakeAwayList(TakeAwayConfigBean configBean) {
@@ -55,7 +76,9 @@
 
             @Override
             public void onFailed(int code) {
-
+                if (failedListener != null) {
+                    failedListener.onTakeAwayListFailed(code);
+                }
             }
         });
     }
@@ -73,7 +96,9 @@
 
             @Override
             public void onFailed(int i) {
-
+                if (failedListener != null) {
+                    failedListener.onClassListFailed(i);
+                }
             }
         });
     }
